Creating a virtual folder only works when exactly one element is selected. With several projects or virtual folders selected, the command still asks for a name and then silently throws it away. It does the same when nothing is selected.

One entered name should create the folder in every selected project and virtual folder, so a common layout need not be built one parent at a time. In a multiple selection, other kinds of element are ignored. If nothing selected can take the folder, no prompt should appear. Selecting a single element must keep working as it does today.

The command asks for the folder name first and looks at the selection only afterwards. Once the answer is in `folderName`, it fetches the selection and does its work inside `if (structuredSelection.size() == 1)`. There is no other branch, so with zero, two or ten elements the user fills in a dialog, confirms it and gets nothing back, not even a message. That is a missing feature and a misleading prompt at once, and both come from the same condition.

Nothing in the work itself is limited to one element. For the selected element the code finds the `EcProject`, works out a parent path and calls `createVirtualFolder(folderName, parentFolder)`. A virtual folder supplies its full path through `getFullPathtoFolder`, and a project supplies an array holding just its own name. Both are computed from the element alone, so the same steps can run once per element with the same name. A loop over the targets is therefore enough, and I don't need any new operation on the project.

Take two selected projects, Alpha and Beta, and the name Drivers. Under the present lines `size()` is 2, the condition is false and Drivers is discarded. Under the new lines both projects become targets, so `createVirtualFolder` receives Drivers with the path {"Alpha"} on the first project and Drivers with {"Beta"} on the second. With only Alpha selected, both forms make one call with {"Alpha"} and then refresh the view for Alpha.

The simplest alternative is to relax the condition to `size() >= 1` and loop over everything. I don't want that, because a multiple selection can easily include source files. Such an element leaves `parentFolder` null, so three files of one project would lead to three calls with the same name and no parent. An element that is not an `ICElement` would also fail the cast halfway through, after some folders already exist. Restricting a multiple selection to virtual folders and projects keeps the operation to elements that clearly name a place for the folder.

A single selected element is a different matter. Today it is used whatever its kind, and a null parent path is handed on when it is neither a virtual folder nor a project. What `createVirtualFolder` makes of null is decided elsewhere, and somebody may well rely on it, so I keep that case as it is. `collectTargets` accepts an element if it is the only one or if it is one of the two suitable kinds. The list holds plain `Object` values and the cast stays in the loop, so a lone element of an unexpected type still fails at the same step, after the prompt.

The targets have to be known before the dialog opens, otherwise the pointless prompt remains. With nothing selected, or with two source files selected, the list is empty and the command returns null straight away, which is also what it returns at the end of a normal run. Leaving quietly is the modest choice here. A message box would be a further feature, and the user has typed nothing that could be lost.

The explorer refresh needs some care as well. At present it follows directly after the single creation. If I left it inside the loop, two folders chosen in one project would refresh that project twice, and the first refresh would run while elements from the old selection are still waiting for their path lookup. Whether a refresh can make those elements stale depends on the view, but there is no reason to risk it. I collect the project names in a `LinkedHashSet` and refresh each one once after all folders are created, in the order the projects are first met.

A selection may also hold a folder and one of its own subfolders. Both are legitimate parents, so each gets a child with the entered name, and I don't try to collapse them. The result of `askString` goes to `createVirtualFolder` unchecked, as it does now, only once for each target. What a cancelled dialog yields still has to be checked, since any effect it has would now repeat.

Two points outside this logic also need a look. The command has to be enabled for a multiple selection where it is contributed to the menu, and any inherited check on whether a project may be edited should cover all the projects involved. I would confirm both by hand with two projects selected.

A test should pin down the calls per selection: one project gives one creation and one refresh, two projects give two of each, and two virtual folders in the same project give two creations but one refresh. A project selected together with a source file should yield a creation for the project only. An empty selection should never reach `askString`, while a lone source file should still prompt and pass a null parent path.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for a virtual folder name and creates that folder in the project of the single
- * selected element. The prompt text comes from a key array built at class load by a position-keyed
+ * Asks the user for a virtual folder name and creates that folder in every selected project and
+ * virtual folder. The prompt text comes from a key array built at class load by a position-keyed
  * XOR. An anonymous validator rejects names that start with a space, using a message built the
- * same way with its own keys. The name is requested before the selection is checked, so the prompt
- * appears even when the selection does not hold exactly one element.
+ * same way with its own keys. The selection is checked before the name is requested, so no prompt
+ * appears when nothing selected can take the folder.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -23,6 +23,11 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /****************************************************************
  * Class Definition
  ****************************************************************/
@@ -74,6 +79,13 @@
 	{
 
  
+		// Find out where the folder goes before asking for its name
+		final List<Object> targets = collectTargets(EcEclipseUiUtils.getSelection());
+		if (targets.isEmpty())
+		{
+			return null;
+		}
+
 		// Create new dialog
 		IInputValidator validator = new IInputValidator()
 		{
@@ -138,29 +150,25 @@
 		// 1, followed by the validator.
 		String  folderName = EcAsk.askString(folderParamKeys[0],folderParamKeys[2],folderParamKeys[1],validator);
 	   
-		// Only use if one element is selected
-		final IStructuredSelection structuredSelection = EcEclipseUiUtils.getSelection();
-		// Only a single selected element leads to folder creation; with any other size the entered
-		// name is discarded.
-		if (structuredSelection.size() == 1)
-		{
-			final Object firstElement = structuredSelection.getFirstElement();
+		// Create the folder in each target
+		final Set<String> changedProjects = new LinkedHashSet<>();
+		for (final Object target : targets)
+		{
 			String[] parentFolder = null;
 			// Get the selected element's project
 			String projectName = null;			
 				
-			// A single selected item must be an ICElement, since it is cast before any instanceof
-			// test.
-			EcProject project = EcProjectManager.getProject(((ICElement)firstElement).getCProject().getProject());
-			projectName =((ICElement)firstElement).getCProject().getProject().getName();
+			// Each target must be an ICElement, since it is cast before any instanceof test.
+			EcProject project = EcProjectManager.getProject(((ICElement)target).getCProject().getProject());
+			projectName =((ICElement)target).getCProject().getProject().getName();
 			
-			// A selection that is neither a virtual folder nor a project leaves parentFolder null
-			// when createVirtualFolder is called.
-			if (firstElement instanceof IEcVirtualFolder)
-			{
-				parentFolder = EcVirtualFoldersManager.getFullPathtoFolder(firstElement);
+			// A lone selected element that is neither a virtual folder nor a project leaves
+			// parentFolder null when createVirtualFolder is called.
+			if (target instanceof IEcVirtualFolder)
+			{
+				parentFolder = EcVirtualFoldersManager.getFullPathtoFolder(target);
 			} 
-			else if (firstElement instanceof ICProject)
+			else if (target instanceof ICProject)
 			{
 				
 				// For a project, the parent path holds only the project name.
@@ -168,14 +176,37 @@
 				
 			}
 			project.createVirtualFolder(folderName, parentFolder);
-			// The explorer is refreshed after creation so the new folder can appear.
-			EcEclipseUiUtils.updateProjectExplorerView(projectName);
+			changedProjects.add(projectName);
+		}
+
+		// The explorer is refreshed once per project, after all folders have been created.
+		for (final String changedProject : changedProjects)
+		{
+			EcEclipseUiUtils.updateProjectExplorerView(changedProject);
 		}
 	
 		
 
 		
 		return null;
+	}
+
+	/**
+	 * Get the selected elements that receive the new folder. A single selected element is always
+	 * used; of several, only virtual folders and projects are.
+	 */
+	private static List<Object> collectTargets(IStructuredSelection selection)
+	{
+		final List<Object> targets = new ArrayList<>();
+		for (final Object element : selection.toArray())
+		{
+			if (selection.size() == 1 || element instanceof IEcVirtualFolder || element instanceof ICProject)
+			{
+				targets.add(element);
+			}
+		}
+
+		return targets;
 	}
 
 	/*
